The photo branch of the message binding spells out the whole sending/failed/delivered mapping for the progress text, progress bar and resend button, while the class already has a private helper that does exactly the same. The two copies can drift apart. The photo branch should rely on a single definition of that mapping.

For a loaded photo, bindContent ends with an inline if/else chain on pPhotoState. State 1 shows the progress text and bar with "100%". State -1 hides both, makes pReSendBtn visible, tags it with position, sets the resend drawable and hides sentView. State 0 hides the text and bar. updateSendState contains the same three branches statement for statement, with pSendVisible where the inline code uses sentView. Nothing in the class calls the helper, so the real mapping lives only in the copy. A later change to one of them, such as a different progress label or resend icon, would quietly leave the other behind.

I keep the helper and call it from the photo branch. It already has the right shape and takes every view the inline block touches. Its signature carries an int visible parameter that none of its branches read. Since the method is private, I drop that parameter so the single call site has nothing meaningless to pass. I don't fold the -1 handling near the top of bindContent into the helper. That block also runs for text and audio messages, whose progress layout stays hidden, so merging it would change behaviour for those types.

Behaviour should not change. For a loaded photo with pPhotoState 1, both the old and new code show the text and bar and set "100%". With -1, both hide progress, show the resend button tagged with the position and hide sentView. With 0, both hide progress. Any other value touches nothing in either version. The unloaded-bitmap path still returns before this point, as it does today. The comment above the photo block and the helper's javadoc both describe the old duplication, so I rewrite them to match. A test can bind a photo row for each of -1, 0 and 1 and check that the visibility of the progress text, bar, resend button and sent indicator, and the resend tag, match the current output.

@@ -355,25 +355,8 @@
 			pImageView.setLayoutParams(layoutParams);
 			pImageView.setImageBitmap(entry.getBitmap());
 			// Same status mapping as at the top, now also driving the photo's progress text and
-			// bar: 1 shows "100%", -1 hides progress and shows resend, 0 hides progress.
-			if(pPhotoState == 1){
-				//当前正在发送消息
-					pSendProgressTextView.setVisibility(View.VISIBLE);
-					pSendProgressBarView.setVisibility(View.VISIBLE);
-					pSendProgressTextView.setText("100%");
-			}else if(pPhotoState == -1){//失败的重发
-					pSendProgressTextView.setVisibility(View.GONE) ;
-					pSendProgressBarView.setVisibility(View.GONE);
-					pReSendBtn.setVisibility(View.VISIBLE);
-					pReSendBtn.setTag(position);
-					pReSendBtn.setImageResource(ResourceUtil.getResId(context,"drawable", "im_btn_style_resend"));
-					sentView.setVisibility(View.INVISIBLE);
-
-			}else if(pPhotoState == 0){//服务器接收完毕
-					pSendProgressTextView.setVisibility(View.GONE) ;
-					pSendProgressBarView.setVisibility(View.GONE);
-					
-			}
+			// bar through the shared send-state helper.
+			updateSendState(position, pSendProgressTextView, pSendProgressBarView, pReSendBtn, pPhotoState, sentView);
 			
 			break;
 			
@@ -485,10 +468,11 @@
 	}
 
 	/**
-	 * Applies the same three-state mapping as the photo branch: 1 shows progress at "100%", -1
-	 * hides progress and shows the resend button tagged with the position, 0 hides progress.
-	 */
-	private void updateSendState(int position,TextView pSendProgressTextView,int visible,View pSendProgressBarView,ImageView pReSendBtn,int pPhotoState,View pSendVisible){
+	 * The three-state send mapping used by the photo branch: 1 shows progress at "100%", -1
+	 * hides progress, shows the resend button tagged with the position and hides pSendVisible,
+	 * 0 hides progress. Other values leave the views untouched.
+	 */
+	private void updateSendState(int position,TextView pSendProgressTextView,View pSendProgressBarView,ImageView pReSendBtn,int pPhotoState,View pSendVisible){
 			if(pPhotoState == 1){
 				//当前正在发送消息
 					pSendProgressTextView.setVisibility(View.VISIBLE);
